The submission list only knows one review status: a code of 1 shows "通过审核" in blue, and every other code shows "未审核" in orange. Any other outcome the backend reports, such as a rejection, looks like "still waiting", and the host screen cannot change that. A status that is not a clean integer, such as an empty or padded value, throws while the row is being bound and takes the list down. The host should be able to give other status codes their own label and style. Unreadable statuses should show the default row instead of crashing.

Today getView decides the review line with one comparison. It runs Integer.valueOf on info.getProgStatus() and compares the result with 1. On a match, txtAuditResult gets "通过审核" and text_bule_14_style. Otherwise it gets "未审核" and text_orange_14_style. The rule sits inline in the row-binding code, and the only note on it is the comment that 1 means the review passed.

That causes two separate problems. The first is about meaning. Every code other than 1 collapses into "not reviewed". A review flow almost always has more than two outcomes, and a rejected submission appearing as still pending is misleading to the person who made it. I do not know which other codes the server uses. So I do not want to hard-code a guess such as "2 means rejected" into the adapter. The screen that owns the list, or whoever configures it, is the one that should state what the extra codes mean.

The second problem is robustness. When the status arrives as text, Integer.valueOf throws NumberFormatException for anything that is not a plain integer: an empty string, the text "null", or " 1" with a leading space. That exception escapes getView while the list is laying out, so one odd record breaks the whole screen rather than just showing a neutral row.

My plan is to turn the inline if/else into a small lookup. The adapter keeps a map from status code to a tiny holder, AuditStatus, with a label and a style resource id. It also keeps one fallback entry. The constructor seeds the map with the only mapping the code knows today: code 1 gives "通过审核" with text_bule_14_style. The fallback starts as "未审核" with text_orange_14_style. With no configuration, every row therefore looks exactly as it does now. MicroRecordActivity only constructs the adapter with new MicroRecordAdapter(this), so nothing it does changes unless it opts in.

Two public methods open the table to the host. setAuditStatus(int code, String label, int styleRes) adds or replaces the entry for one code, including the built-in entry for 1, for example if a screen wants a different passed style. setFallbackAuditStatus(String label, int styleRes) replaces what is shown for unknown or unreadable codes. I want the fallback to be configurable as well. A screen that registers a rejected state may prefer the catch-all to read something other than "未审核".

I considered a second, record-aware click listener as a fix for the comment about the host keeping its own copy of the data. That is a different concern, though, and it would touch the listener contract the activity already relies on. I also considered letting the host pass a whole callback that formats the TextView. That is more flexible, but it pushes view code into the activity for what is really a table of labels and styles, and it makes the default harder to keep identical. A map of code to label and style matches how the current code already thinks about the problem.

For parsing, a private resolveAuditStatus takes the raw status as an Object. I do this deliberately so the call works whether getProgStatus returns a String or a number: a number autoboxes, and String.valueOf produces its decimal text. A null raw value goes straight to the fallback. Otherwise the text is trimmed and passed to Integer.parseInt inside a try. A NumberFormatException returns the fallback, and a parsed code missing from the map also returns the fallback. parseInt accepts the same integer forms Integer.valueOf did, so every status that works today resolves to the same code.

Some examples. With status "1", the current lines give "通过审核" in blue, and the new lines give the same from the seeded entry. With status "2", both versions show "未审核" in orange by default. After the host calls setAuditStatus(2, "未通过", someStyle), the new lines show "未通过" in that style. With status "", Integer.valueOf("") throws NumberFormatException today, and the new lines show the fallback "未审核". With " 1", today's call throws, while the trimmed parse yields 1 and shows "通过审核".

Configuration changes only affect rows bound after the change. I say that in the setter's comment instead of calling a refresh from inside the setter. The base adapter probably extends BaseAdapter and offers notifyDataSetChanged, but the host is in a better position to decide when to refresh. Usually it configures the adapter right after constructing it, before any data arrives.

Besides getView and the new helpers, the field list gains the map, the fallback and a STATUS_PASSED constant. The constant takes the existing Chinese comment, so the meaning of 1 is still documented where it is now defined. Two imports, java.util.HashMap and java.util.Map, are needed, and the header comment has to say that the host can extend the status table and that unreadable statuses fall back. AuditStatus lives next to ViewHolder as a package-level static nested class with final fields. The OnItemClickListener interface, the setOnItemClick name, the layout ids and the background handling all remain as they are.

There are a few edge cases. Registering a code twice keeps the later entry, which is ordinary map behaviour and is what someone overriding the default for 1 expects. A negative code such as -1 is a valid key like any other. A value such as "1.0" does not parse as an int, so it falls back, where today it throws. A null label passed by the host would make setText show an empty row, and I leave that to the caller.

A test should pin down that an unconfigured adapter binds "1" to "通过审核" with text_bule_14_style and "0" to "未审核" with text_orange_14_style. It should check that "", " 1" and null do not throw and resolve to the fallback, or to the passed state for " 1". It should confirm that setAuditStatus for a new code changes that code's row and nothing else. Finally, it should check that setFallbackAuditStatus changes unregistered codes but not the code-1 rows.

@@ -2,8 +2,13 @@
  * Lists the user's micro-video submissions, one MicroRecordInfo per row, showing title, submission
  * time and review status. getView binds each row, styles the status by its code and reports taps
  * as the row position through OnItemClickListener. Rows come from the base class's mList.
+ * The label and style per status code come from a table the host can extend with setAuditStatus;
+ * codes without an entry, and statuses that cannot be read as a number, use the fallback entry.
  */
 package com.ralrivia.hubei.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,15 +26,41 @@
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClick;
 	private Context _mContext;
+	// 审核状态，1 为审核通过
+	private static final int STATUS_PASSED = 1;
+	// Label and text style for each known review status code.
+	private final Map<Integer, AuditStatus> auditStatuses = new HashMap<Integer, AuditStatus>();
+	// Shown for codes without their own entry and for statuses that cannot be read.
+	private AuditStatus fallbackStatus = new AuditStatus("未审核",
+			R.style.text_orange_14_style);
 
 	public MicroRecordAdapter(Context context) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this._mContext = context;
+		auditStatuses.put(STATUS_PASSED, new AuditStatus("通过审核",
+				R.style.text_bule_14_style));
 	}
 
 	public void setOnItemClick(OnItemClickListener itemCcncel) {
 		this.onItemClick = itemCcncel;
+	}
+
+	/**
+	 * Shows records whose status equals code with the given label and text style,
+	 * replacing any earlier entry for that code, including the built-in one for 1.
+	 * Rows already on screen change the next time the list is refreshed.
+	 */
+	public void setAuditStatus(int code, String label, int styleRes) {
+		auditStatuses.put(code, new AuditStatus(label, styleRes));
+	}
+
+	/**
+	 * Sets the label and text style used for status codes without their own entry
+	 * and for statuses that cannot be read as a number.
+	 */
+	public void setFallbackAuditStatus(String label, int styleRes) {
+		this.fallbackStatus = new AuditStatus(label, styleRes);
 	}
 
 	@Override
@@ -61,16 +92,10 @@
 		viewHolder.txtItemTitle.setTextAppearance(_mContext,
 				 Skin.R.color.color_list_item_style);
 		viewHolder.txtRecordTime.setText(info.getAddtime());
-		// 审核状态，1 为审核通过
-		if (Integer.valueOf(info.getProgStatus()) == 1) {
-			viewHolder.txtAuditResult.setText("通过审核");
-			viewHolder.txtAuditResult.setTextAppearance(_mContext,
-					R.style.text_bule_14_style);
-		} else {
-			viewHolder.txtAuditResult.setText("未审核");
-			viewHolder.txtAuditResult.setTextAppearance(_mContext,
-					R.style.text_orange_14_style);
-		}
+		AuditStatus status = resolveAuditStatus(info.getProgStatus());
+		viewHolder.txtAuditResult.setText(status.label);
+		viewHolder.txtAuditResult.setTextAppearance(_mContext,
+				status.styleRes);
 
 		convertView
 				.setBackgroundResource(Skin.R.drawable.app_listitem_select_bg);
@@ -97,6 +122,33 @@
 
 	}
 
+	// Maps a raw status to its table entry; unreadable or unknown codes get the fallback.
+	private AuditStatus resolveAuditStatus(Object rawStatus) {
+		if (rawStatus == null) {
+			return fallbackStatus;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(String.valueOf(rawStatus).trim());
+		} catch (NumberFormatException e) {
+			return fallbackStatus;
+		}
+		AuditStatus status = auditStatuses.get(code);
+		return status != null ? status : fallbackStatus;
+	}
+
+	static class AuditStatus {
+
+		final String label;
+		final int styleRes;
+
+		AuditStatus(String label, int styleRes) {
+			this.label = label;
+			this.styleRes = styleRes;
+		}
+
+	}
+
 	public interface OnItemClickListener {
 		public void OnItemClick(int postion);
 	}
